Loading the tasks of one type through getTaskEx gets slower as configuration grows. Each task row triggers its own device and library lookups, and each library triggers one more lookup for its objects. All of this runs while the outer task query is still open, on a second template. Fifty tasks with three libraries each cost about 250 round trips. getTaskEx should load a whole task type with a fixed, small number of queries. The returned tasks must stay exactly as they are today: same devices, library priority order, thresholds, object ids and null/empty conventions.

Today getTaskEx maps each active task row of the requested type, and inside that mapper it calls getTaskDevices and getTaskLibs with the task id. getTaskLibs maps its rows in another mapper, and for each library it calls getLibObjectId. The cost therefore grows with the data. The getTaskEx comment already spells it out: a task with three libraries costs one device query, one library query and three object queries, on top of the outer query. Two tasks of a type with three and two libraries need 1 + 2 × 2 + 5 = 10 queries. Fifty tasks with three libraries each need 1 + 50 × 5 = 251. This method is what the task cache calls per task type, so a reload scales with the whole configuration.

The nesting is also why tmpQuery exists at all. The lookups run while the outer result set of surveillanceJdbc is still being read, so they go through a second template on the same data source. That probably means two connections are held for the whole mapping pass. Once the lookups stop running inside the outer mapper, that constraint goes away.

All of the lookups filter by the same thing in the end: the active, non-deleted tasks of one TASK_TYPE. So I restate that set once, as a subquery with the same conditions as selectTask plus the type. The three helpers then take the task type and return results grouped by key instead of answering for a single id. getTaskDevices returns a map from task id to its device set. getLibObjectId returns a map from library id to its object id set. getTaskLibs returns a map from task id to its ordered library list.

getTaskEx then maps only the plain task columns. Once the outer query has finished, it calls getTaskDevices and getTaskLibs, and getTaskLibs fetches the object map before running its own query. Finally getTaskEx walks the task list and attaches each task's entries. A call now costs at most four queries no matter how many tasks or libraries there are. If the outer query returns no tasks, getTaskEx hands that list back straight away and issues nothing else.

The code suggests an alternative: collect the task ids from the first query and send them back as an IN list of bind parameters. I prefer the subquery on the task type. It needs exactly one parameter, has no length limit on the IN list, and keeps the SQL a constant. It has one theoretical cost: the task table is read again inside each lookup, so a task inserted or deactivated between the queries could differ between them. That is no worse than today, where the per-task lookups also run as separate statements at different moments. Device and library rows for a task that the outer query did not return are simply never attached.

Staying faithful to the current results is the main thing, so I go through each convention. Devices: the current lookup selects DEVICE_ID by TASK_ID with no DEL_FLAG condition. I keep that omission deliberately, since adding it would change which devices a task carries. Repeated rows collapse because they are added to a HashSet, so rows (T1, D1), (T1, D1), (T1, D2) still give T1 → {D1, D2}. A task with no device rows has no entry in the map, so the map lookup returns null, exactly as the old "return null rather than an empty set" did. I read both columns with getString. For a character DEVICE_ID that gives the same value as the old cast of the map entry.

Libraries: the join, both DEL_FLAG = 0 conditions, the selected columns and "order by DB_PRIORITY" stay. The only changes are that tlib.TASK_ID is selected as well, and the condition becomes tlib.TASK_ID in the subquery instead of TASK_ID = ?. Rows are appended to their task's ArrayList in the order the driver delivers them, so within a task the list is still sorted by DB_PRIORITY ascending. Ties stay as unordered as they were before. THRESHOLD still goes through getShort, so NULL still reads as 0.

A task with no libraries gets no entry in the map. The old code handed the task whatever tmpQuery.query returned for zero rows, which is probably an empty list. getTaskEx therefore substitutes a fresh empty ArrayList rather than null.

Objects: the current lookup keeps non-deleted objects of one library, provided some task-library row references that library. The grouped version keeps non-deleted objects whose DB_ID is among the non-deleted task-library rows of the selected tasks. Any library that actually ends up in a task's list came through such a row, so it receives exactly the objects it received before. The old exists clause is implied by the IN condition, so I drop it. OBJECT_ID is still turned into text with String.valueOf, now on rs.getObject, so a numeric 12 still becomes "12". A library with no objects has no map entry and gets null, as before.

One subtlety: the same library is often attached to several tasks. Previously every SurveilLib got its own freshly built set. If I handed out the one set from the map, those libraries would share mutable state. So each SurveilLib receives its own HashSet copy. Each SurveilTask likewise receives its own list, because the map holds one list per task id.

The rest of the file has to match. Collectors is no longer used, so its import goes, and ArrayList, HashMap and HashSet come in. I add the task-id subquery as a constant next to selectTask, with a comment saying who uses it. Two comments become false and need rewriting. The class header says the nested lookups run from inside the row mapper. The tmpQuery comment says it serves only lookups issued while a getTaskEx row is being mapped. I keep tmpQuery itself, because it is package-visible and still a sensible home for the follow-up lookups. The helpers are private, so changing their signatures breaks nobody. getTaskEx keeps its signature and still lets exceptions propagate.

Two worked examples. Take a type with task T1 holding libraries L1 (priority 1, objects 12 and 13) and L2 (priority 2, no objects) and devices D1 and D2, plus task T2 holding only L1 and no devices. Today that costs 1 + (1 + 1 + 2) + (1 + 1 + 1) = 8 queries, and the result is T1 {D1, D2} [L1 {"12", "13"}, L2 null] and T2 null [L1 {"12", "13"}]. With the grouped lookups it costs 4 queries and gives the same result. T2's L1 now carries its own copy of {"12", "13"}. For a type with no active tasks, today and afterwards, a single query runs and an empty list comes back.

A test should pin down several things against a fixture database. It should check the query count: at most four per call, one for an empty type. It should check DB_PRIORITY order within each task's library list. It should check that a task without devices gets null and a task without libraries gets an empty list. It should check that a library without objects gets null, and that a library shared by two tasks yields two distinct, equal object sets. It should check that duplicate device rows collapse. Finally, a task of another type, or one with STATUS other than 1, must contribute nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads surveillance tasks, libraries, library objects and device details from the "videoweb" data
  * source, and purges rows marked DEL_FLAG = 1. Top-level queries run on surveillanceJdbc.
- * getTaskEx builds whole task objects by calling getTaskDevices and getTaskLibs from inside its
- * row mapper, and getTaskLibs in turn calls getLibObjectId; these nested lookups use the separate
- * tmpQuery template. Most single-purpose lookups log any failure and return null. getTask,
+ * getTaskEx reads the tasks of one type first and then completes all of them with the grouped
+ * lookups getTaskDevices, getTaskLibs and getLibObjectId, which run on the separate tmpQuery
+ * template once per call however many tasks match. Most single-purpose lookups log any failure
+ * and return null. getTask,
  * getTaskEx and getObjectByTaskType let exceptions propagate to the caller.
  */
 package com.tordano.vplus.surveiltask.dao;
@@ -18,10 +19,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -34,8 +37,8 @@
 	 */
 	private SimpleJdbcTemplate surveillanceJdbc = new SimpleJdbcTemplate(new EAPDataSource("videoweb"));
 	/**
-	 * Second template on the same named data source, used only by the nested lookups issued while
-	 * a getTaskEx row is being mapped.
+	 * Second template on the same named data source, used only by the grouped lookups that
+	 * complete the tasks returned by getTaskEx.
 	 */
 	SimpleJdbcTemplate tmpQuery = new SimpleJdbcTemplate(new EAPDataSource("videoweb"));
 
@@ -81,6 +84,13 @@
 	 */
 	private static final String selectTask = "SELECT TASK_ID,TASK_NAME,TASK_TYPE,THRESHOLD,SCENE_ID FROM VPLUS_SURVEILLANCE_TASK"
 			+ " WHERE STATUS = 1 AND DEL_FLAG = 0";
+
+	/**
+	 * Ids of the tasks getTaskEx returns for one task type (same conditions as selectTask plus the
+	 * type). The grouped lookups use it as a subquery taking the task type as its only parameter.
+	 */
+	private static final String selectTaskIds = "SELECT TASK_ID FROM VPLUS_SURVEILLANCE_TASK"
+			+ " WHERE STATUS = 1 AND DEL_FLAG = 0 AND TASK_TYPE = ?";
 
 	/**
 	 * Shared mapper for object rows. It is declared with a raw RowMapper, hence the suppression,
@@ -134,73 +144,95 @@
 	}
 
 	/**
-	 * Collects device ids into a set, so rows D1, D1, D2 give {D1, D2}. It returns null rather
-	 * than an empty set when the task has no device rows.
-	 */
-	private Set<String> getTaskDevices(String taskId){
-		String sql = "select DEVICE_ID from VPLUS_SURVEILLANCE_TASK_DEVICE where TASK_ID = ?";
-		List<Map<String, Object>> list = tmpQuery.queryForList(sql, new Object[] { taskId });
-		if(list != null && list.size() > 0){
-			Set<String> devIds = list.stream().map((Map<String, Object> map) -> {
-				return (String) map.get("DEVICE_ID");
-			}).collect(Collectors.toSet());
-			return devIds;
-		}
-		
-		return null;
-	}
-
-	/**
-	 * Libraries come back ordered by DB_PRIORITY ascending, so list position reflects priority.
-	 * Each mapped row issues one more query through getLibObjectId. A NULL THRESHOLD reads as 0.
-	 */
-	private List<SurveilLib> getTaskLibs(String taskId){
-		String sql = "select tlib.DB_ID,lib.DB_NAME,lib.DB_TYPE,lib.THRESHOLD  from "
+	 * Collects device ids per task for every task of the given type in one query, so rows
+	 * (T1,D1), (T1,D1), (T1,D2) give T1 -> {D1, D2}. A task with no device rows has no entry in
+	 * the map, so looking it up yields null rather than an empty set.
+	 */
+	private Map<String, Set<String>> getTaskDevices(int taskType){
+		String sql = "select TASK_ID,DEVICE_ID from VPLUS_SURVEILLANCE_TASK_DEVICE where TASK_ID in (" + selectTaskIds + ")";
+		List<String[]> rows = tmpQuery.query(sql, new Object[] { taskType }, new RowMapper<String[]>() {
+			@Override
+			public String[] mapRow(ResultSet rs, int index) throws SQLException {
+				return new String[] { rs.getString("TASK_ID"), rs.getString("DEVICE_ID") };
+			}
+		});
+
+		Map<String, Set<String>> devIds = new HashMap<>();
+		for(String[] row : rows){
+			devIds.computeIfAbsent(row[0], (k) -> new HashSet<String>()).add(row[1]);
+		}
+		return devIds;
+	}
+
+	/**
+	 * Loads the libraries of every task of the given type in one query and groups them by task.
+	 * Rows come back ordered by DB_PRIORITY ascending and are appended in that order, so list
+	 * position within a task reflects priority. Object ids come from a single getLibObjectId call,
+	 * and each library gets its own copy of its set. A NULL THRESHOLD reads as 0. A task with no
+	 * libraries has no entry in the map.
+	 */
+	private Map<String, List<SurveilLib>> getTaskLibs(int taskType){
+		String sql = "select tlib.TASK_ID,tlib.DB_ID,lib.DB_NAME,lib.DB_TYPE,lib.THRESHOLD  from "
 				+ "VPLUS_SURVEILLANCE_TASK_LIB tlib,"
 				+ "VPLUS_SURVEILLANCE_LIBRARY lib " 
 				+ " where tlib.DB_ID = lib.DB_ID and tlib.DEL_FLAG = 0 and lib.DEL_FLAG = 0 " 
-				+ "  and TASK_ID = ?"
+				+ "  and tlib.TASK_ID in (" + selectTaskIds + ")"
 				+ " order by DB_PRIORITY";
 
-		List<SurveilLib> list = tmpQuery.query(sql, new Object[]{taskId}, new RowMapper<SurveilLib>() {
+		final Map<String, Set<String>> objIds = getLibObjectId(taskType);
+		final Map<String, List<SurveilLib>> libs = new HashMap<>();
+		tmpQuery.query(sql, new Object[]{taskType}, new RowMapper<SurveilLib>() {
 			@Override
 			public SurveilLib mapRow(ResultSet rs, int index) throws SQLException {
 				SurveilLib lib = new SurveilLib();
 				lib.setId(rs.getString("DB_ID"));
 				lib.setName(rs.getString("DB_NAME"));
 				lib.setType(rs.getShort("DB_TYPE"));
-				lib.setObjects(getLibObjectId(lib.getId()));
+				Set<String> ids = objIds.get(lib.getId());
+				lib.setObjects(ids != null ? new HashSet<String>(ids) : null);
 				lib.setThreshold(rs.getShort("THRESHOLD"));
-				
+				libs.computeIfAbsent(rs.getString("TASK_ID"), (k) -> new ArrayList<SurveilLib>()).add(lib);
+
 				return lib;
 			}
-		});		
-		
-		return list;
-	}
-	
-	/**
-	 * OBJECT_ID values are turned into strings with String.valueOf, so a numeric 12 becomes "12".
-	 * It returns null when the library has no matching objects.
-	 */
-	private Set<String> getLibObjectId(String libId){
-		String sql = "select obj.OBJECT_ID FROM VPLUS_SURVEILLANCE_OBJECT obj "
-				+ " WHERE obj.DB_ID = ? AND obj.DEL_FLAG = 0 "
-				+ " AND exists (select 1 from VPLUS_SURVEILLANCE_TASK_LIB lib WHERE lib.DB_ID = obj.DB_ID )";
-		List<Map<String, Object>> list = tmpQuery.queryForList(sql, new Object[] { libId });
-		if(list != null && list.size() > 0){
-			return list.stream().map((t) -> String.valueOf(t.get("OBJECT_ID"))).collect(Collectors.toSet());
-		}
-		return null;
-	}
-	
-	/**
-	 * Builds each task with its device set and library list. A task with three libraries costs one
-	 * device query, one library query and three object queries, on top of the outer query.
-	 * Exceptions propagate to the caller.
-	 */
-	public List<SurveilTask> getTaskEx(int taskType){		
-		@SuppressWarnings("rawtypes")		
+		});
+
+		return libs;
+	}
+	
+	/**
+	 * Collects object ids per library for every library attached to a task of the given type, in
+	 * one query. OBJECT_ID values are turned into strings with String.valueOf, so a numeric 12
+	 * becomes "12". A library with no matching objects has no entry, so looking it up yields null.
+	 */
+	private Map<String, Set<String>> getLibObjectId(int taskType){
+		String sql = "select obj.DB_ID,obj.OBJECT_ID FROM VPLUS_SURVEILLANCE_OBJECT obj "
+				+ " WHERE obj.DEL_FLAG = 0 "
+				+ " AND obj.DB_ID in (select tlib.DB_ID from VPLUS_SURVEILLANCE_TASK_LIB tlib"
+				+ " where tlib.DEL_FLAG = 0 and tlib.TASK_ID in (" + selectTaskIds + "))";
+		List<String[]> rows = tmpQuery.query(sql, new Object[] { taskType }, new RowMapper<String[]>() {
+			@Override
+			public String[] mapRow(ResultSet rs, int index) throws SQLException {
+				return new String[] { rs.getString("DB_ID"), String.valueOf(rs.getObject("OBJECT_ID")) };
+			}
+		});
+
+		Map<String, Set<String>> objIds = new HashMap<>();
+		for(String[] row : rows){
+			objIds.computeIfAbsent(row[0], (k) -> new HashSet<String>()).add(row[1]);
+		}
+		return objIds;
+	}
+	
+	/**
+	 * Builds each task with its device set and library list. The tasks are read first; devices,
+	 * libraries and library objects for all of them are then loaded with one query each, so a call
+	 * costs at most four queries however many tasks and libraries match. A task with no device rows
+	 * gets a null device set and a task with no libraries gets an empty list. Exceptions propagate
+	 * to the caller.
+	 */
+	public List<SurveilTask> getTaskEx(int taskType){
+		@SuppressWarnings("rawtypes")
 		List<SurveilTask> list = surveillanceJdbc.query(selectTask + " AND TASK_TYPE = ?", new Object[] { taskType }, new RowMapper() {
 			@Override
 			public SurveilTask mapRow(ResultSet rs, int index) throws SQLException {
@@ -209,12 +241,21 @@
 				task.setName(rs.getString("TASK_NAME"));
 				task.setType(rs.getShort("TASK_TYPE"));
 				task.setThreshold(rs.getShort("THRESHOLD"));
-				task.setDevices(getTaskDevices(task.getId()));
-				task.setLibraries(getTaskLibs(task.getId()));
-				
+
 				return task;
 			}
 		});
+		if(list == null || list.isEmpty()){
+			return list;
+		}
+
+		Map<String, Set<String>> devices = getTaskDevices(taskType);
+		Map<String, List<SurveilLib>> libraries = getTaskLibs(taskType);
+		for(SurveilTask task : list){
+			task.setDevices(devices.get(task.getId()));
+			List<SurveilLib> libs = libraries.get(task.getId());
+			task.setLibraries(libs != null ? libs : new ArrayList<SurveilLib>());
+		}
 
 		return list;
 	}
